albumPost tells its caller about a success and about an exception, but not about a server failure. If the backup request is answered with a failure status, neither lambda is called from here, so the caller cannot mark the item as failed or show the reason. Callers should be able to ask for the server's status when an album backup is refused, separately from exceptions, which must keep arriving as the raw Throwable. This is opt-in: existing three-argument calls must compile and behave exactly as they do today. The comments should say which outcomes get reported.

A request launched through quickLaunch can end in three ways that matter here: it succeeds, it throws, or the server answers with a failure status. albumPost registers handlers for the first two only. onSuccess goes to successListener, onException goes to errorListener, and onFail is never mentioned. The comment in the body admits as much, yet the KDoc describes errorListener simply as the failure callback, which suggests it covers more than it does.

The cause is in the signature as much as in the body. errorListener takes a Throwable, and a server refusal arrives as an HttpStatus, so there is no natural place to deliver it. The upload manager calls albumPost with a built post body followed by lambdas, and a refused backup gives it nothing to react to through those lambdas. What quickLaunch does by itself when no onFail is registered still has to be checked; it may do nothing or show some default message. Either way, the caller's lambdas are not told.

One answer is to wrap the status in an exception and push it through errorListener. I reject that because it changes what existing callers receive: a lambda that today runs only for thrown exceptions would start running for refusals too, and the code and message would have to be squeezed into a Throwable. A separate listener that takes the HttpStatus keeps the two outcomes apart and loses nothing.

The obvious way to offer it is a fourth parameter with a default value, but Kotlin makes that risky. A lambda written after the closing parenthesis always binds to the last parameter, so any call that passes errorListener that way would suddenly be handing it to the new one and would stop compiling. Putting the new parameter earlier breaks positional calls instead. An overload avoids both problems: the three-parameter albumPost keeps its exact signature, and a four-parameter form without defaults sits next to it. A call with only three arguments cannot match the longer form, so there is no ambiguity.

I don't want two copies of the request, so the short form delegates to the long one. That raises the question of what it passes as failListener. An empty lambda would register an onFail handler that swallows the status, and that could suppress whatever quickLaunch does by default. So the parameter is nullable, the short form passes null, and onFail is registered only when a listener is actually given. With null, the handlers set up are the same two as now, in the same order.

Take a backup that the server refuses with an HttpStatus of code 413. Under the present lines albumPost calls neither successListener nor errorListener. With the new lines, a three-argument call still does just that, while a call that supplies failListener receives that same HttpStatus, code 413 and its message untouched. Now take a request that throws an IOException with the message "timeout". Today errorListener gets that IOException object itself, and it still does in both forms; failListener is not called for it, because only onException handles it.

The rest of the contract stays put. The params map goes to the repository as the caller built it, with no token added, and successListener may still receive a null String. The comments need care: the KDoc on the short form should say that errorListener is for exceptions and that server failures do not arrive there, and the overview at the top of the file should mention the difference, since it already describes how albumPost treats its map.

A test should pin four things, probably with a fake repository if the base class allows one to be supplied. A refusal through the four-argument form reaches failListener once with the status unchanged and leaves the other two lambdas alone. A thrown exception reaches errorListener as the same instance and never failListener. A success reaches only successListener. And a refusal through the three-argument form, or with an explicit null, calls neither lambda. A three-argument call with its last lambda outside the parentheses is also worth having, simply so that it keeps compiling.

@@ -5,7 +5,9 @@
  * HttpStatus with code 500, carrying the exception message or, if that is null, the localized
  * network-error text. uploadInit, uploadResults, uploadDelete and uploadCallbacks add
  * GlobalSetting.token to their request maps as they build them. uploadSplice adds it as well.
- * uploadAddFile and albumPost send the caller's map unchanged.
+ * uploadAddFile and albumPost send the caller's map unchanged. albumPost hands exceptions to its
+ * errorListener as the raw Throwable. It reports a server failure only to callers that pass a
+ * failListener, which receives the HttpStatus as it came.
  */
 package com.lannerio.disk.view.file.viewmodel
 
@@ -227,19 +229,42 @@
      * 上传相册备份
      *
      * @param successListener 成功回调
-     * @param errorListener 失败回调
+     * @param errorListener 异常回调，参数为原始异常；服务端返回的失败不在此回调
      */
     fun albumPost(
         params: HashMap<String, Any?>,
         successListener: (String?) -> Unit,
         errorListener: (Throwable) -> Unit,
     ) {
-        // Only success and exception handlers are registered, and the raw Throwable goes to
-        // errorListener without being converted to an HttpStatus. The params map is sent
-        // unchanged, with no token added.
+        // Passing null keeps this form to success and exception handlers only. A caller that needs
+        // the status of a refused request uses the form with a failListener.
+        albumPost(params, successListener, errorListener, null)
+    }
+
+    /**
+     * 上传相册备份，并可回调服务端返回的失败状态
+     *
+     * @param params 请求参数，原样发送
+     * @param successListener 成功回调
+     * @param errorListener 异常回调，参数为原始异常
+     * @param failListener 服务端失败回调，参数为服务端返回的状态；为 null 时不注册
+     */
+    fun albumPost(
+        params: HashMap<String, Any?>,
+        successListener: (String?) -> Unit,
+        errorListener: (Throwable) -> Unit,
+        failListener: ((HttpStatus) -> Unit)?,
+    ) {
+        // The raw Throwable goes to errorListener without being converted to an HttpStatus. The
+        // params map is sent unchanged, with no token added.
         quickLaunch<String> {
             onSuccess { successListener(it) }
             onException { errorListener(it) }
+            // Registered only when a listener is given, so that a null one leaves the handling of
+            // server failures to quickLaunch instead of replacing it with an empty handler.
+            failListener?.let { listener ->
+                onFail { listener(it) }
+            }
             request {
                 repository.albumPost(params)
             }
